The region picker gives no hint of which region the profile already has. Both the province list and the city list look the same no matter what is saved, so a user who opens the page just to check or confirm their region has to remember it. The row layout already has a tag label, but it is never filled in.

The page should be able to open knowing the saved country, province and city. It should then tag the matching province row and, inside that province, the matching city row. Opening the page the old way must still work and show no tags.

Right now the fragment is built only through its no-argument constructor. It loads the province list, lets the user go down into one province's cities, and submits whatever city is tapped. It has no idea which region the profile currently holds. `RegionViewHolder` looks up a `tagView` from the item layout and keeps it, but `bindViewDatas` never touches it. The only per-row decisions made today are the divider on the first row and the "more" arrow, which depends on `isCityMode`.

The wanted feature is to mark the saved region. For that the page needs the saved values at construction time. The usual fragment way is to pass them as arguments. I add a static `newInstance(country, province, city)` that puts three strings in a `Bundle` under public key constants and calls `setArguments`. The existing no-argument constructor stays as it is, so any caller that builds the page the old way gets exactly today's behaviour. With no arguments, the three fields stay null and nothing is tagged. `initUi` reads the arguments once, right after setting the title. That is early enough, because no adapter binds a row until `setDataForListView` runs after loading.

I considered having the page fetch the saved region itself. That would mean a new request and a new dependency the page does not have. Whoever opens the editor almost certainly already holds the profile it is editing, so passing the values in is simpler and adds no network traffic.

The matching has to mirror how `submitChanges` stores a region, because that is the shape the saved values come back in. For a domestic pick it sends `country` as "中国", `province` as the parent, and `city` unless the city is "其他". For an overseas pick it sends only `country`. That is the named country when the parent is non-empty and not "其他", and otherwise the generic "海外". So I treat a non-empty country other than "中国" as an overseas region. Then the province row to tag is the one named "海外", and the city row to tag is the entry whose `getCity()` equals the saved country. Otherwise the province row is tagged when its `provinceName` equals the saved province. The city row is tagged when its name equals the saved city and the province being shown is itself the current one. That last check matters: a city with the same name under a different province must not be tagged. Because `RegionAdapter` is an inner class, it can read the fragment's `province` field. `onItemClick` sets that field before calling `cityAdapter.setListData`, so it is already correct when the city rows bind.

Some examples. If the saved values are country "中国", province "浙江", city "杭州", the province list today shows "浙江" like every other row. With the change it carries the "当前" tag, and after tapping 浙江 the "杭州" row carries it too. If the saved country is "日本" with no province, the "海外" province row is tagged, and inside it the "日本" entry is tagged. If the saved country is the generic "海外", only the 海外 province row gets the tag. No entry carries that name as a city, and I do not guess which of the entries the user meant. A domestic region saved with the city left out, because "其他" was chosen, tags only the province. Empty or null saved values never match anything, since the helpers check `TextUtils.isEmpty` before comparing.

`bindViewDatas` now sets the tag's visibility on every bind, either visible with the text or gone. This matters because `HolderAdapter` recycles views: a row that was tagged and is reused for another region must lose the tag. I guard against a null `tagView`. The holder looks it up with `findViewById`, and I would rather skip the tag than crash if a layout variant lacks it. The comment on the text branch still says other objects leave the text alone. I extend it to say such rows get no tag, which is what the new `isCurrent` default gives.

Nothing about clicking, the back key, or submission changes. `isCityListShowing`, the adapters' data and the request parameters are untouched. The tag is purely visual. The tag text is a plain literal in the same style as the other Chinese literals the file already compares against.

A caller that wants the tags has to switch to `newInstance`. That is a change outside this file and can follow separately. Until then the page behaves exactly as now.

For tests, I would check the following. `newInstance` with ("中国", "浙江", "杭州") tags 浙江 in the province list and 杭州 only under 浙江. A same-named city under another province stays untagged. ("日本", null, null) tags 海外 and then 日本. The plain constructor tags nothing. Rebinding a recycled row from a tagged region to an untagged one hides the tag.

@@ -50,11 +50,36 @@
     private RefreshLoadMoreListView listView;
     boolean isCityListShowing = false;
 
+    public static final String ARG_CURRENT_COUNTRY = "current_country";
+    public static final String ARG_CURRENT_PROVINCE = "current_province";
+    public static final String ARG_CURRENT_CITY = "current_city";
+    /**
+     * The region already saved on the profile, used only to tag the matching rows; each may be
+     * null.
+     */
+    private String currentCountry;
+    private String currentProvince;
+    private String currentCity;
+
 
     public RegionSelectFragment() {
         super(false, null);
     }
 
+    /**
+     * Builds the page with the region already saved on the profile, so its province and city rows
+     * carry a tag. Opening the page with the plain constructor shows no tag.
+     */
+    public static RegionSelectFragment newInstance(String country, String province, String city) {
+        RegionSelectFragment fragment = new RegionSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_COUNTRY, country);
+        args.putString(ARG_CURRENT_PROVINCE, province);
+        args.putString(ARG_CURRENT_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getContainerLayoutId() {
@@ -69,6 +94,13 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         setTitle("编辑地区");
+
+        Bundle args = getArguments();
+        if (args != null) {
+            currentCountry = args.getString(ARG_CURRENT_COUNTRY);
+            currentProvince = args.getString(ARG_CURRENT_PROVINCE);
+            currentCity = args.getString(ARG_CURRENT_CITY);
+        }
 
         listView = (RefreshLoadMoreListView) findViewById(R.id.main_listview);
         // The top padding is the title-bar height, plus the status-bar height when the status bar
@@ -163,6 +195,34 @@
         listView.setAdapter(provinceAdapter);
     }
 
+    // A saved country other than China means an overseas region, stored the way submitChanges
+    // sends it: the country name alone, or the generic overseas value.
+    private boolean isCurrentOverseas() {
+        return !TextUtils.isEmpty(currentCountry) && !"中国".equals(currentCountry);
+    }
+
+    private boolean isCurrentProvince(LocalProvince item) {
+        if (item == null) {
+            return false;
+        }
+        if (isCurrentOverseas()) {
+            return "海外".equals(item.provinceName);
+        }
+        return !TextUtils.isEmpty(currentProvince) && TextUtils.equals(currentProvince, item.provinceName);
+    }
+
+    // A city is only current inside the current province, so same-named cities elsewhere stay
+    // untagged.
+    private boolean isCurrentCity(City item) {
+        if (item == null || !isCurrentProvince(province)) {
+            return false;
+        }
+        if (isCurrentOverseas()) {
+            return TextUtils.equals(currentCountry, item.getCity());
+        }
+        return !TextUtils.isEmpty(currentCity) && TextUtils.equals(currentCity, item.getCity());
+    }
+
 
     private void submitChanges(City city) {
         if (city == null) {
@@ -257,11 +317,25 @@
             }
 
 
-            // Rows can hold either model type; any other object leaves the text unchanged.
+            // Rows can hold either model type; any other object leaves the text unchanged and gets
+            // no tag.
+            boolean isCurrent = false;
             if (object instanceof LocalProvince) {
                 rvh.cityView.setText(((LocalProvince) object).provinceName);
+                isCurrent = isCurrentProvince((LocalProvince) object);
             } else if (object instanceof City) {
                 rvh.cityView.setText(((City) object).getCity());
+                isCurrent = isCurrentCity((City) object);
+            }
+
+            // Visibility is set on every bind so a recycled row drops a tag it no longer deserves.
+            if (rvh.tagView != null) {
+                if (isCurrent) {
+                    rvh.tagView.setText("当前");
+                    rvh.tagView.setVisibility(View.VISIBLE);
+                } else {
+                    rvh.tagView.setVisibility(View.GONE);
+                }
             }
         }
 
